Whenever the camera permission is refused, the heart rate screen jumps straight to the dialog that sends the user to system settings. That is wrong after a plain first refusal, when the app may simply ask again. Also, if the request is interrupted and comes back with no results, measurement starts without permission. Only a "don't ask again" refusal should lead to settings.

In `onRequestPermissionsResult` the activity collects every permission whose grant result is not `PERMISSION_GRANTED` into `denied`. It starts the measurement when that list is empty. Otherwise it loops over the denied entries calling `ActivityCompat.shouldShowRequestPermissionRationale`, breaks on the first one that returns false, and then calls `showPermissionDialog()` no matter what the loop found. The loop has no effect. The settings dialog appears even when the system would still show the normal permission prompt, so a user who tapped "deny" once is pushed into the app settings page.

The second weakness is in the same method. Android may deliver an empty `permissions` array when the request is cancelled or interrupted. The loop then adds nothing to `denied`, `denied.size() == 0` holds, and `startMeasurement()` runs and opens `HrMeasureFragment` without camera access.

I want the rationale loop to decide something. I will move the denial handling into a small method on the activity. It sets a flag when any denied permission has `shouldShowRequestPermissionRationale` returning false, which after a refusal means it is permanently denied. Only then does it call `showPermissionDialog()`. Otherwise the user stays on the guide, so they can press start again and get the normal system prompt. If the container `R.id.qq` does not currently hold a `HeartRateGuideFragment`, the method calls `showIdleFragment()`. That puts the guide back and resets `cameraState` to 0. If the guide is already there I leave it alone rather than replacing it with a fresh instance. I considered doing this check inside `checkCameraPermission` before requesting, but the rationale flag is only meaningful right after a refusal. Asking it up front cannot tell "never asked" from "denied forever", so the result callback is the right place.

For the interrupted case I return early when `permissions` is empty or `grantResults` is shorter than `permissions`. This also guards the existing `grantResults[i]` indexing. The screen keeps whatever it shows, which is the guide in the normal flow.

With `permissions = [camera]`, `grantResults = [DENIED]` and rationale true, today the settings dialog opens; afterwards no dialog appears and the guide stays. With the same inputs and rationale false, both versions open the settings dialog. With `permissions = []` and `grantResults = []`, today `startMeasurement()` runs; afterwards nothing happens. The granted path is unchanged: it logs `FunctionScreenEvents.f` and calls `startMeasurement()`. A test should cover these three inputs and check which fragment sits in `R.id.qq` and whether `permissionDialog` is non-null.

@@ -138,6 +138,24 @@
         return offset;
     }
 
+    public final void handleCameraPermissionDenied(final ArrayList<String> denied) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < denied.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied.get(i))) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionDialog();
+            return;
+        }
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.qq);
+        if (!(current instanceof HeartRateGuideFragment)) {
+            showIdleFragment();
+        }
+    }
+
     public final void showPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isVisible()) {
             return;
@@ -301,6 +319,9 @@
             @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (permissions.length == 0 || grantResults.length < permissions.length) {
+                return;
+            }
             final ArrayList<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -311,12 +332,7 @@
                 EventLogger.sendChannelEventWithIntent(DEFAULT_FLAG, FunctionScreenEvents.f, getIntent());
                 startMeasurement();
             } else {
-                for (int i = 0; i < denied.size(); i++) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied.get(i))) {
-                        break;
-                    }
-                }
-                showPermissionDialog();
+                handleCameraPermissionDenied(denied);
             }
         }
     }
